When a coverage run fails to start, for example because the run state cannot be built, the empty report file prepared for it stays in the temporary directory. The run configuration has by then also been pointed at that empty file, so the report path it held from an earlier run is lost. A coverage launch that never gets a process should leave nothing behind: its temporary report should be gone and the configuration should keep the coverage file it had. The original error must still reach the user, and runs that do start should behave as they do now.

The launch code makes an empty temporary file with the prefix coverage and the suffix .xml, works out the target path from it, and calls setCoverageFilePath on the run configuration's CoverageEnabledConfiguration. Only after that does it call createState and doExecute. Everything in those two calls that can stop the launch therefore comes after two lasting effects: a file on disk, and a configuration that names that file.

Neither effect is undone. If createState throws, the ExecutionException leaves the method while the file remains and the configuration points at it. If createState returns null, descriptor is null, the attach step is skipped and the method finishes quietly with the same leftovers. A descriptor without a process handler ends the same way: nothing is attached, so nothing picks the report up. The cause is one of ownership, because the report is treated as belonging to a run before any run exists.

Take a configuration whose coverage file is /tmp/coverage111.xml from an earlier run, and a new launch that gets /tmp/coverage222.xml. Suppose createState throws. Today the exception propagates, /tmp/coverage222.xml stays on disk with zero bytes, and the configuration now names it, so the path to the useful report is gone. With the new order the same exception propagates, /tmp/coverage222.xml is deleted, and the configuration still names /tmp/coverage111.xml. If the process does start, both versions end with the configuration naming /tmp/coverage222.xml and the result manager attached to the process.

The existence of a process handler is the right dividing line. It is already the condition for attachToProcess, and without a process nothing writes the report and nothing reads it. I keep the handler in a local variable that starts as null and is filled in only once doExecute has returned a descriptor. A finally block then needs a single test, process == null, which covers a thrown exception, a null state, a null descriptor and a descriptor with no handler. A catch clause for ExecutionException alone would miss both unchecked exceptions and the quiet null cases.

For the configuration I could read the old path first and put it back on failure. I prefer not to touch it until there is a process. Restoring means reading a property whose getter may well compute a default path when none is set, which would turn an untouched configuration into a changed one. Moving the call also moves getOrCreate, so a failed launch does not create coverage settings from here either. The existing comment says that the coverage system reads the local report when the run ends, so setting the path just before attachToProcess should be early enough.

That move is the one thing I want checked with care. The path is now set after createState and doExecute instead of before them, so anything in those calls that reads it from the configuration would see the older value. The Codeception and PHPUnit runners both override createState and use the localCoverage and targetCoverage arguments they are handed for their path mapping, so they probably have no need of the configuration's copy. The run states they build deserve a quick look for the same reason.

The call to processCoverageFile goes inside the guarded section too. It runs after the temporary file exists, and for a remote interpreter it may do real work, so a failure there should clean up like any other. Only the local file is removed; whatever a remote result manager sets up on its own side remains its concern. Once a process exists the report is left alone, even if attaching to it fails afterwards, because the running interpreter may still be writing to that file.

Deleting can itself fail, and an IOException escaping from the finally block would replace the exception that explains why the launch stopped. The cleanup therefore swallows it, with a comment giving that reason: a stray temporary file matters less than the real error. Using deleteIfExists also means a report that something else has already removed counts as success. To delete the file I need its Path, so the creation step keeps that and the string form is derived from it for the calls that want text. The message for a failure to create the file does not change.

Tests should use a runner whose createState throws, one whose createState returns null, and one whose descriptor has no process handler. Each should check that the temporary report is gone and that a path set beforehand on the configuration survives; the throwing case should also check that the same exception comes out. When the launch returns normally, the callback still gets processStarted with the descriptor, null included. A successful launch should pin that the file remains, that the configuration names it before attachToProcess is called, and that the handler passed there is the descriptor's own.

@@ -4,6 +4,7 @@
 import com.intellij.execution.configurations.RunProfileState;
 import com.intellij.execution.configurations.RunnerSettings;
 import com.intellij.execution.configurations.coverage.CoverageEnabledConfiguration;
+import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.runners.GenericProgramRunner;
 import com.intellij.execution.ui.RunContentDescriptor;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,7 +27,8 @@
 /**
  * Runs a PHP test configuration with coverage: picks a report file, lets the subclass build the coverage
  * arguments and the state that runs with them, runs that state and hands the report to the coverage
- * system when the run ends.
+ * system when the run ends. A run that does not start leaves no report file behind, and its configuration
+ * keeps the coverage file it had.
  */
 public abstract class PhpCoverageRunner extends GenericProgramRunner<RunnerSettings> {
   @Override
@@ -37,9 +40,9 @@
     if (interpreter == null) {
       throw new ExecutionException("No PHP interpreter is configured");
     }
-    String localCoverage;
+    Path report;
     try {
-      localCoverage = Files.createTempFile("coverage", ".xml").toString();
+      report = Files.createTempFile("coverage", ".xml");
     }
     catch (IOException e) {
       throw new ExecutionException(e.getMessage());
@@ -47,17 +50,30 @@
     // The report is written where the interpreter runs: the local path, or where the remote
     // interpreter's result manager puts it and copies it back from.
     PhpCoverageResultManager resultManager = PhpCoverageResultManager.getCoverageResultManager(interpreter.getPhpSdkAdditionalData());
-    String targetCoverage = resultManager.processCoverageFile(localCoverage);
-    // The coverage system reads the local report when the run ends.
+    String localCoverage = report.toString();
     PhpRunConfiguration<?> runConfiguration = holder.getRunConfiguration();
-    CoverageEnabledConfiguration coverage = CoverageEnabledConfiguration.getOrCreate(runConfiguration);
-    if (coverage != null) {
-      coverage.setCoverageFilePath(localCoverage);
+    RunContentDescriptor descriptor = null;
+    ProcessHandler process = null;
+    try {
+      String targetCoverage = resultManager.processCoverageFile(localCoverage);
+      RunProfileState state = createState(env, interpreter, holder, createCoverageArguments(targetCoverage), localCoverage, targetCoverage);
+      descriptor = state == null ? null : doExecute(state, env);
+      process = descriptor == null ? null : descriptor.getProcessHandler();
     }
-    RunProfileState state = createState(env, interpreter, holder, createCoverageArguments(targetCoverage), localCoverage, targetCoverage);
-    RunContentDescriptor descriptor = state == null ? null : doExecute(state, env);
-    if (descriptor != null && descriptor.getProcessHandler() != null) {
-      resultManager.attachToProcess(env.getProject(), runConfiguration, descriptor.getProcessHandler(), env.getRunnerSettings());
+    finally {
+      // Without a process nothing writes the report and nothing reads it.
+      if (process == null) {
+        deleteReport(report);
+      }
+    }
+    if (process != null) {
+      // Only a run that has started replaces the configuration's coverage file.
+      // The coverage system reads the local report when the run ends.
+      CoverageEnabledConfiguration coverage = CoverageEnabledConfiguration.getOrCreate(runConfiguration);
+      if (coverage != null) {
+        coverage.setCoverageFilePath(localCoverage);
+      }
+      resultManager.attachToProcess(env.getProject(), runConfiguration, process, env.getRunnerSettings());
     }
     // As the platform's runners do: whoever started the run hears of what it showed.
     if (env.getCallback() != null) env.getCallback().processStarted(descriptor);
@@ -74,6 +90,18 @@
   protected abstract List<String> createCoverageArguments(@Nullable String targetCoverage);
 
   /**
+   * Removes the report file of a run that did not start.
+   */
+  private static void deleteReport(@NotNull Path report) {
+    try {
+      Files.deleteIfExists(report);
+    }
+    catch (IOException ignored) {
+      // A leftover temporary file must not hide the reason why the run did not start.
+    }
+  }
+
+  /**
    * Maps the report's local path to where the interpreter writes it, when the two differ.
    */
   protected static void setAdditionalMapping(@Nullable String localCoverage, @Nullable String targetCoverage,
